The enemy's patrol is only checked for its left half: the test forces the enemy to face left and looks for leftward movement. Nothing checks that a right-facing enemy patrols the right half. A patrol that only ever walks left would pass today, so both directions should be covered.

The current patrol test places the player at column 37 and takes the active class-1 actor. If `getDirection()` returns 1, it calls `flipFacing()`. It then sets movement mode 6, starts action 3, ticks 4 times and asserts that the direction is -1 and that `posX` has dropped. All the setup is tied to the left case. The flip condition is written as "if facing right", so it cannot be reused to start a right-facing patrol. That leaves the right half of the range untested.

I would rather not copy the nine setup lines into a second test. Instead I move them into a small helper that takes the wanted direction and flips the enemy when `getDirection()` differs from it. The rest of the sequence stays the same: mode 6, then action 3. The left test becomes a call with -1 followed by its unchanged assertions. A new test calls the helper with 1 and asserts that the direction stays 1 and that `posX` grows.

For -1 the helper's condition `getDirection() != -1` is true exactly when the enemy faces 1, which is the old `== 1` check. Directions in these lines only ever take the values 1 and -1, so the left test behaves as before. Examples: an enemy that spawns facing 1 is flipped for the left test, as today, and left alone for the right test. An enemy that spawns facing -1 is left alone for the left test and flipped for the right one. The right test ticks 4 times like the left one, which is probably short enough that the enemy does not reach the end of its range and turn around. If it did turn, the direction assertion would catch that.

The helper also performs `placePlayer(37, FLOOR)`, so both tests start from the same spot. The helper is a private method of the test class, so nothing outside the class depends on it. No existing check is dropped or loosened: the left test keeps both of its assertions.

@@ -48,6 +48,21 @@
         return actor.movementMode == mode;
     }
 
+    /** Puts the player near the enemy, makes the enemy face the direction and starts its patrol. */
+    private Actor startPatrol(int direction)
+    {
+        placePlayer(37, FLOOR);
+        Actor enemy = active(ENEMY);
+        // The enemy is made to face the given direction so the patrol starts from that half.
+        if (enemy.getDirection() != direction)
+        {
+            enemy.flipFacing();
+        }
+        enemy.setMovementMode(6);
+        enemy.startAction(3);
+        return enemy;
+    }
+
     @Test
     public void theSpringLaunchesThePlayerWhoLandsOnIt()
     {
@@ -105,19 +120,21 @@
     @Test
     public void theEnemyPatrolsTheLeftHalfOfItsRange()
     {
-        placePlayer(37, FLOOR);
-        Actor enemy = active(ENEMY);
-        // The enemy is made to face left so the patrol starts from the left half.
-        if (enemy.getDirection() == 1)
-        {
-            enemy.flipFacing();
-        }
-        enemy.setMovementMode(6);
-        enemy.startAction(3);
+        Actor enemy = startPatrol(-1);
         int x = enemy.posX;
         ticks(4);
         assertEquals(-1, enemy.getDirection());
         assertTrue(enemy.posX < x);
+    }
+
+    @Test
+    public void theEnemyPatrolsTheRightHalfOfItsRange()
+    {
+        Actor enemy = startPatrol(1);
+        int x = enemy.posX;
+        ticks(4);
+        assertEquals(1, enemy.getDirection());
+        assertTrue(enemy.posX > x);
     }
 
     @Test
